The RGB light settings screen forgets which preset the user chose. On opening, the preview is always given the first preset, and the preset grid is given nothing that says which one is in use. Picking a border type afterwards also saves the first preset's name as the edge effect, even when another preset's colours are saved. The screen should recognise the preset whose colours and cycle time are saved, open the preview on it, bring it into sight and mark it in the grid, and keep its name when only the border type changes.

The screen treats a preset as a one-off action. setPresetStyle writes the preset's colours, cycle time, border type, width and name to the preferences, and after that nothing in the activity remembers which preset it was. Everything that later needs a preset falls back on mPresetItems.get(0), and that is where the trouble starts.

There are two such places. In onCreate the preview is given mPresetItems.get(0) whatever is saved. In updateBorderType the name written to pref_edge_effect_name is also that of mPresetItems.get(0). The second is worse, because it changes saved data: the colours stay those of the chosen preset while the name moves to a different one.

Take a preset at index 2 with colours {-65536, -16711936}. Choosing it saves "-65536;-16711936" and its own name. If the user then picks border type 5, the present lines save 5 and the name of preset 0, and the colours still belong to preset 2. With the position remembered, the same tap saves 5 and the name of preset 2, so name and colours agree.

The preset grid has a related gap. The border type adapter is told the type after a preset is chosen, through setBorderType, so that grid can follow. The preset adapter is only built from null and the list, and it is told nothing about the choice. A user who comes back to the screen has no reliable sign of which preset is active.

So I want one piece of state, the index of the preset in use, set from the preferences on opening and from the item on each choice. RecyclerView.NO_POSITION is a natural value for none, and since it is -1 it also matches what indexOf returns for an item outside the list. Getting the index from indexOf is sound for the existing click path, because PresetStyleAdapter passes setPresetStyle an element it takes from this same list.

The next question is how to recognise the saved preset. The name looks like the obvious key, but it is exactly the value that the border type path has been overwriting. Anyone who chose preset 2 and then a border type already has preset 0's name stored, and matching by name would mark the wrong entry. The colours and the cycle time are written only with a preset here and survive a change of type, so they are the better evidence. For the stored pair above, matching by name gives 0 and matching by style gives 2.

I leave border type and width out of the comparison. The type is meant to be changed independently, and a preset with another border type is still recognisably that preset. Two presets could share colours and cycle time, though, and differ only in border. In that case the saved name breaks the tie, and if the name fits neither of them the first match in list order is taken. That gives a definite answer without pretending to more certainty than the data has.

To compare colours I need the same text form that is saved. The joining loop currently sits inside setPresetStyle, so I turn it into a small method that both the save and the lookup use. The stored format stays as it is: values separated by ";" with no leading separator. Parsing the saved string back into numbers would be the alternative, but it brings malformed input into play for no benefit, whereas comparing strings simply finds no match.

If no colours have been saved, the lookup reads null, no joined string equals it, and the result is NO_POSITION. The same happens when the saved colours come from somewhere other than these presets. Then the preview gets the first preset, the border type path saves the first preset's name, and no frame is drawn. That is today's behaviour for those cases, and I would rather show no mark than mark a preset whose colours are not the saved ones. The requirement that the list holds at least one preset also remains.

For the mark itself I could change the preset adapter, but its selection handling belongs to that class, and this activity already owns the grid and the position. An ItemDecoration on the RecyclerView lets the screen draw a frame over the right child without touching the item layout or how the adapter binds. It asks the layout manager for the view at the position and draws nothing if there is none, which covers both an unmatched style and a preset scrolled out of sight. The frame is inset by half its stroke width so that it stays within the item's bounds. This relies on adapter positions being list indexes, which is probably so since the adapter is built straight from mPresetItems, but it is worth confirming that it adds no header entry.

The frame takes the theme's accent colour, with white as the fallback if the theme resolves none. Its width is two density-independent pixels, so it looks alike across screens. Whether the accent stands out well enough against the preset pictures still has to be checked on a device, as does whether the adapter draws a selection of its own that would double up with the frame.

After a new choice the grid has to redraw, and invalidating the RecyclerView is enough because the items themselves do not change. That requires keeping the view in a field rather than a local variable. On opening, the grid also scrolls to the marked preset, since a mark outside the visible rows is of little use. I do this only when savedInstanceState is null: a screen recreated after rotation should be free to restore the scroll position the user left it at.

The static accessors keep their signatures. BorderTypeAdapter calls updateBorderType and then reads the type and width back to update the preview, and that sequence still gets the same values. The only difference on that path is the effect name, which is the point of the change. The comments that promise the first preset, both in the description at the top and above updateBorderType, have to be reworded, because they would otherwise be wrong whenever another preset is in use.

Tests should pin the lookup first: saved colours and cycle time of preset 2 with preset 0's name resolve to 2, two presets of equal style are separated by the name, and absent or unknown colours resolve to none. A second group should choose a preset, call updateBorderType, and check that the name remains that preset's while the colours are untouched. Finally, with nothing saved, updateBorderType should still store the first preset's name, and the saved colour string for two colours should still read "-65536;-16711936".

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the RGB light border. onCreate reads the saved border type and width,
- * collects the RGBLightItem presets from the edge items, shows the first preset in the live
- * preview, and fills two four-column grids: one with border types, one with presets.
+ * collects the RGBLightItem presets from the edge items, finds the one whose colours and cycle
+ * time are saved, shows it (or else the first) in the live preview, and fills two four-column
+ * grids: one with border types, one with presets, where the preset in use is outlined.
  * setPresetStyle copies a preset's colours, cycle time, type and width into the preferences and
  * into the preview's RGBLight, while updateBorderType saves only a new type. The static accessors
  * expose the screen's state to code outside the class. The preview view follows the activity's
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,9 @@
     private final ArrayList<RGBLightItem> mPresetItems = new ArrayList<>();
     private int mBorderType;
     private int mBorderWidth;
+    private RecyclerView mPresetView;
+    /** index in mPresetItems of the preset in use, or NO_POSITION if none is */
+    private int mPresetPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,10 @@
             }
         }
         mLiveEffectView = findViewById(R.id.live_effect_view);
-        // The preview opens on the first preset, so at least one RGBLightItem must be among the
-        // edge items.
-        mLiveEffectView.setLiveEffectItem(mPresetItems.get(0));
+        mPresetPosition = findSavedPreset(prefs);
+        // The preview opens on the preset in use, or on the first one if none is, so at least one
+        // RGBLightItem must be among the edge items.
+        mLiveEffectView.setLiveEffectItem(getPresetInUse());
 
         ArrayList<BorderType> borderTypes = new ArrayList<>();
         // Each type number is its index in BORDER_TYPE_PICTURES, so the eight pictures give the
@@ -75,9 +85,44 @@
 
         PresetStyleAdapter presetStyleAdapter = new PresetStyleAdapter(null, mPresetItems);
         presetStyleAdapter.setOnItemClickListener(new RGBLightSettingActivity$3(this));
-        RecyclerView presetView = findViewById(R.id.rv_preset_style);
-        presetView.setLayoutManager(new GridLayoutManager(this, 4));
-        presetView.setAdapter(presetStyleAdapter);
+        mPresetView = findViewById(R.id.rv_preset_style);
+        mPresetView.setLayoutManager(new GridLayoutManager(this, 4));
+        mPresetView.setAdapter(presetStyleAdapter);
+        mPresetView.addItemDecoration(new PresetOutline());
+        // A recreated screen is left to restore its own scroll position.
+        if (savedInstanceState == null && mPresetPosition != RecyclerView.NO_POSITION) {
+            mPresetView.scrollToPosition(mPresetPosition);
+        }
+    }
+
+    /**
+     * Finds the preset whose colours and cycle time are saved. Border type and width do not count,
+     * as the type can be changed on its own. Returns NO_POSITION if no preset matches.
+     */
+    private int findSavedPreset(SharedPreferences prefs) {
+        String colors = prefs.getString("pref_marquee_colors", null);
+        int cycleTime = prefs.getInt("pref_marquee_cycle_time", 0);
+        String name = prefs.getString("pref_edge_effect_name", null);
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPresetItems.size(); i++) {
+            RGBLightItem item = mPresetItems.get(i);
+            if (item.getCycleTime() != cycleTime || !joinColors(item).equals(colors)) {
+                continue;
+            }
+            // Among presets of the same style the saved name decides, else the first one is taken.
+            if (name != null && name.equals(item.getName())) {
+                return i;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The preset in use, or the first one if none is. */
+    private RGBLightItem getPresetInUse() {
+        return mPresetItems.get(mPresetPosition == RecyclerView.NO_POSITION ? 0 : mPresetPosition);
     }
 
     @Override
@@ -117,29 +162,35 @@
     }
 
     /**
-     * Saves the new type and names the first preset as the edge effect; the border width and
-     * colours stay as they were. commit writes the change before returning.
+     * Saves the new type and names the preset in use, or else the first, as the edge effect; the
+     * border width and colours stay as they were. commit writes the change before returning.
      */
     public static void updateBorderType(RGBLightSettingActivity activity, int borderType) {
         activity.mBorderType = borderType;
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt("pref_marquee_border_type", borderType)
-                .putString("pref_edge_effect_name", activity.mPresetItems.get(0).getName()).commit();
-    }
-
-    /** Takes over a preset's colours, cycle time, border type and width, shown and saved. */
-    public void setPresetStyle(RGBLightItem item) {
+                .putString("pref_edge_effect_name", activity.getPresetInUse().getName()).commit();
+    }
+
+    /** The preset's colours in the form they are saved in. */
+    private static String joinColors(RGBLightItem item) {
         StringBuilder colors = new StringBuilder();
         for (int color : item.getColors()) {
             // The colours are joined with ";" and no leading separator: {-65536, -16711936}
             // becomes "-65536;-16711936", and a single colour is saved as is.
             colors.append(colors.length() == 0 ? "" : ";").append(color);
         }
+        return colors.toString();
+    }
+
+    /** Takes over a preset's colours, cycle time, border type and width, shown and saved. */
+    public void setPresetStyle(RGBLightItem item) {
+        mPresetPosition = mPresetItems.indexOf(item);
         mBorderType = item.getBorderType();
         mBorderWidth = item.getBorderWidth();
         // The four values are saved together in one commit.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("pref_marquee_colors", colors.toString())
+                .putString("pref_marquee_colors", joinColors(item))
                 .putInt("pref_marquee_cycle_time", item.getCycleTime())
                 .putInt("pref_marquee_border_type", mBorderType)
                 .putInt("pref_marquee_border_width", mBorderWidth)
@@ -155,5 +206,33 @@
         }
         // The type grid shows the preset's border type.
         mBorderTypeAdapter.setBorderType(mBorderType);
+        // The preset grid redraws with the outline around the new preset.
+        mPresetView.invalidate();
+    }
+
+    /** Draws a frame around the preset in use, over the preset grid. */
+    private class PresetOutline extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PresetOutline() {
+            TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            mPaint.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getLayoutManager().findViewByPosition(mPresetPosition);
+            if (child == null) {
+                // No preset is in use, or it is scrolled out of sight.
+                return;
+            }
+            // Half the stroke lies outside the rectangle; the inset keeps it within the item.
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset, mPaint);
+        }
     }
 }
